The radio choosers in the feed dialogs are hard to use once they get long. The saved-search chooser has no way to search, despite being called searchable. The source chooser treats the typed text as one exact piece, so a trailing space or two separate words finds nothing. It also hides the current choice when the search does not match it, although that choice can still be confirmed.

Choosers with eight or more saved searches should be searchable. In both choosers, match every typed word in any order, embolden the matches, start results at the top and keep the chosen option visible.

Both RadioSelectorSearchable overloads end in the same RadioList, but only the one for sources offers a search. The overload for SavedSearch options hands RadioList every index in options.indices and labels each row from labels, so a long set of saved searches can only be scrolled, inside a list capped at 320dp. The name promises something the function does not do.

The source overload does filter, with label(it).contains(searchQuery, ignoreCase = true). That compares the whole query, spaces included, as one run of characters. It suits a single fragment and fails as soon as the query is shaped a little differently from the name.

Take the options A, Bee, Cat. The query "e" keeps index 1 today, which is right. The query "Bee " with a trailing space, which a phone keyboard often adds after a suggestion, keeps nothing, because no label contains a space. When I split the query on whitespace and drop the empty pieces, "Bee " becomes the single word "Bee" and index 1 is kept again.

Two words behave the same way. For a source called "Blue River Library", the query "blue library" finds nothing today because those words are not adjacent in the name. Under the new rule each word only has to occur somewhere in the label, ignoring case, so that label matches, and "library blue" matches it too.

I want to be sure this loses nothing that is found today. If a label contains the whole query as one run, it also contains each word of it, so every present match stays a match. A query made only of spaces changes meaning: today it keeps just the labels containing those spaces, and now it has no words and keeps everything, like an empty query. That is the more sensible reading of a blank field.

The second weakness is the hidden selection. RadioList turns a button on only when selectedIndex equals the row's index, and the filter decides which rows exist. With index 0 selected and the query "bee", the list shows only index 1 with its button off, and nothing on screen says that A is still chosen. The header comment says the same selected state goes to the confirm button, so the user can probably confirm an option that is out of sight.

One answer would be to clear the selection whenever the query hides it. I decide against that: typing in a search field should not undo a choice, and onSelect would then fire without a tap. Instead I keep the selected option as a row of its own between the field and the results, set off by a divider, and only while the query hides it. Once the query matches it again, or another option is picked, the extra row goes away, so no option is drawn twice.

That row goes above the results because the list can take up to 320dp, and a row below it could be squeezed out in a short dialog. The cost is that picking a result removes the extra row, and the results shift up by its height. I accept that, since the new choice is then marked in the list itself. I also check that selectedIndex lies within the option count before reading its label, because a stale index that merely leaves every button off today should not become an exception.

For structure, I put the field, the matching and the extra row in one private composable, SearchableRadioList, which takes a count, a label function and the query. The source overload keeps its signature and passes on the caller's query and callback. The saved-search overload has no query parameters, and since its callers pass their arguments by position in the compiled call form, I leave its signature alone and remember the query inside it. Asking callers to hold that state would break them for no gain.

A search field over three saved searches would only take up room, so the saved-search overload shows it from eight options on and otherwise calls RadioList as before, with all indices and no words. The source overload keeps its field at every size, because that is what it shows today. If the number of saved searches falls below the limit while the chooser is open, the plain list ignores any typed query, so no option can stay filtered out by a field that is gone.

With words matched separately, it is less obvious why a row is in the results, so I make the matched parts bold. The helper appends the label unchanged and adds a bold style over each occurrence of each word. It moves on by the word's length after each hit, and because the empty words are already dropped, the loop always advances. Overlapping words just put bold over bold. Both the matching and the highlighting use Kotlin's own case-insensitive comparison, so a word that lets a label through is also found when it is styled. With no words the text has no styles and reads exactly as it does now.

Scrolling needs care too. The list now keeps its position while its contents shrink, so someone who scrolls down and then types can land partway through or at the end of the results. I give RadioList its own list state and scroll to the first item when the words change. The effect does nothing when there are no words, so a plain list opened or restored keeps its position. Keying on the words and not the raw query means a trailing space does not throw the list back to the top.

The row itself, with its clickable Row and its RadioButton, moves into RadioRow so that the extra row and the listed rows cannot drift apart. The click still covers the whole width and the button still reports the same index. The header comment and the descriptions of both overloads also have to change, since they would otherwise describe the old split of work. I leave an empty result as an empty list; a message there would need a text I do not find in these lines, and it is a separate question.

A test should pin down the matching first: "e", "Bee " and a blank query over A, Bee, Cat give index 1, index 1 and all three. A label with both words in reverse order should match, and one with only one of them should not. On the composable side, seven saved searches should show no field and eight should show one, a selection hidden by the query should appear exactly once above the results, and tapping a result in a narrowed list should report its position in the full options.

@@ -5,7 +5,9 @@
  * the composer it is given. The TextButton and Text adapters accept full argument lists but
  * forward only a few of them. The dialogs keep their search query and selected index in remembered
  * MutableState and pass that state to FeedScreenComposableLambda for the dialog body and the
- * confirm button. Both RadioSelectorSearchable overloads draw their rows through RadioList, which
+ * confirm button. Both RadioSelectorSearchable overloads search through SearchableRadioList, which
+ * narrows the options by the words of a query and draws them through RadioList; the overload for
+ * saved searches keeps its query itself and leaves the search field out for short lists. RadioList
  * works on a list of option indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,12 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.source.CatalogueSource
 import eu.kanade.tachiyomi.ui.browse.feed.FeedScreenState
@@ -77,13 +86,25 @@
 /** A spacer in the compiled call form. */
 internal fun Spacer(composer: Composer, modifier: Modifier) = composeIn(composer, 0) { androidx.compose.foundation.layout.Spacer(modifier) }
 
-/** Labelled radio choices; [selectedIndex] indexes [options]. */
+/**
+ * Labelled radio choices; [selectedIndex] indexes [options]. From [SEARCH_MIN_OPTIONS] options on, a search
+ * field narrows them by label.
+ */
 internal fun RadioSelectorSearchable(
     options: ImmutableList<SavedSearch?>, labels: ImmutableList<String>, selectedIndex: Int?, onSelect: (Int?) -> Unit,
     composer: Composer, changed: Int,
-) = composeIn(composer, 0) { RadioList(options.indices.toList(), { labels[it] }, selectedIndex, onSelect) }
-
-/** Radio choices among [options] (sources, by name) narrowed by [searchQuery]; [selectedIndex] indexes [options]. */
+) = composeIn(composer, 0) {
+    val label = { i: Int -> labels[i] }
+    if (options.size < SEARCH_MIN_OPTIONS) {
+        RadioList(options.indices.toList(), label, selectedIndex, onSelect)
+    } else {
+        // The caller passes no query, so it is kept here for as long as the list is shown.
+        val query = remember { mutableStateOf("") }
+        SearchableRadioList(options.size, label, query.value, { query.value = it }, selectedIndex, onSelect)
+    }
+}
+
+/** Radio choices among [options] (sources, by name) narrowed by the words of [searchQuery]; [selectedIndex] indexes [options]. */
 internal fun RadioSelectorSearchable(
     options: ArrayList<Any?>, searchQuery: String, onSearchQueryChange: (String) -> Unit, selectedIndex: Int?,
     onSelect: (Int?) -> Unit, composer: Composer, changed: Int,
@@ -91,33 +112,87 @@
     // Option i is labelled with the source's name when it is a CatalogueSource, and with
     // toString() otherwise; a null option is labelled "null".
     val label = { i: Int -> (options[i] as? CatalogueSource)?.name ?: options[i].toString() }
-    Column {
-        // The query is held by the caller: typing only reports the new text through
-        // onSearchQueryChange.
-        OutlinedTextField(searchQuery, onSearchQueryChange, placeholder = { Text(stringResource(MR.strings.action_search_hint)) }, singleLine = true)
-        // Filtering keeps the original indices, so selectedIndex and onSelect still refer to
-        // positions in options. For example, with options [A, Bee, Cat] and the query "e", only
-        // index 1 is shown, and tapping it reports 1. Matching ignores case, and an empty query
-        // shows every option.
-        RadioList(options.indices.filter { label(it).contains(searchQuery, ignoreCase = true) }, label, selectedIndex, onSelect)
-    }
-}
-
-@Composable
-private fun RadioList(indices: List<Int>, label: (Int) -> String, selectedIndex: Int?, onSelect: (Int?) -> Unit) {
+    // The query is held by the caller: typing only reports the new text through
+    // onSearchQueryChange.
+    SearchableRadioList(options.size, label, searchQuery, onSearchQueryChange, selectedIndex, onSelect)
+}
+
+@Composable
+private fun RadioList(
+    indices: List<Int>, label: (Int) -> String, selectedIndex: Int?, onSelect: (Int?) -> Unit,
+    words: List<String> = emptyList(),
+) {
+    val listState = rememberLazyListState()
+    // New search words start the results at the top. Without words the position is left alone.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
     // The height is capped at 320dp, so a long list scrolls inside the dialog.
-    LazyColumn(Modifier.heightIn(max = 320.dp)) {
+    LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
         // n is a position in the shown list and is mapped back to the option index i.
         items(indices.size) { n ->
             val i = indices[n]
-            // The row and its radio button report the same index, so tapping either one selects
-            // the option.
-            Row(Modifier.fillMaxWidth().clickable { onSelect(i) }, verticalAlignment = Alignment.CenterVertically) {
-                // The button is on only when selectedIndex equals i, so a null selection leaves
-                // every button off.
-                RadioButton(selected = selectedIndex == i, onClick = { onSelect(i) })
-                Text(label(i))
-            }
+            // The button is on only when selectedIndex equals i, so a null selection leaves every
+            // button off.
+            RadioRow(highlightWords(label(i), words), selected = selectedIndex == i, onClick = { onSelect(i) })
+        }
+    }
+}
+
+/** One radio choice; the row and its radio button share [onClick], so tapping either one selects the option. */
+@Composable
+private fun RadioRow(text: AnnotatedString, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text)
+    }
+}
+
+/** Saved-search lists with fewer options than this are shown without a search field. */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A search field above the options 0 until [count] whose label contains every word of [query]. The
+ * original indices are kept, so [selectedIndex] and [onSelect] refer to positions in the full list:
+ * with the labels [A, Bee, Cat] and the query "e", only index 1 is shown, and tapping it reports 1.
+ */
+@Composable
+private fun SearchableRadioList(
+    count: Int, label: (Int) -> String, query: String, onQueryChange: (String) -> Unit, selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    val words = remember(query) { queryWords(query) }
+    val matches = (0 until count).filter { matchesWords(label(it), words) }
+    // A selection that the query filters out can still be confirmed, so it must stay in view.
+    val hiddenSelection = selectedIndex?.takeIf { it in 0 until count && it !in matches }
+    Column {
+        OutlinedTextField(query, onQueryChange, placeholder = { Text(stringResource(MR.strings.action_search_hint)) }, singleLine = true)
+        if (hiddenSelection != null) {
+            RadioRow(AnnotatedString(label(hiddenSelection)), selected = true, onClick = { onSelect(hiddenSelection) })
+            HorizontalDivider()
+        }
+        RadioList(matches, label, selectedIndex, onSelect, words)
+    }
+}
+
+/** The words of [query] without the blanks around them; a blank query has none. */
+private fun queryWords(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether [label] contains each of [words] in any order, ignoring case. No words match every label. */
+private fun matchesWords(label: String, words: List<String>): Boolean = words.all { label.contains(it, ignoreCase = true) }
+
+/** [label] with every occurrence of each of [words] in bold. The words must not be empty. */
+private fun highlightWords(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(word, end, ignoreCase = true)
         }
     }
 }
